Every report turned into JSON carries the uuid and name of the player who filed it. That suits storage and submission, but not passing a report to someone who only needs to know what happened and to whom. Removing the reporter from the JSON afterwards does not help, because such a report can no longer be read back: reading fails on the missing name.

Let whoever sets up the report adapter choose to leave the reporter out, both when writing and when reading. Adapters created as they are today must keep producing and accepting exactly the same JSON.

The adapter has one fixed idea of what a report looks like in JSON. On the way out it always writes reporter_uuid through the context and reporter_minecraft_username through addProperty, straight from the getters on the source report. On the way in it always asks for both. Nothing about an instance can alter that, since the class holds no state and has only its implicit constructor. Anyone who wants to hand over the incident without the name of the person who filed it has no way to say so.

The obvious workaround is to produce the full JSON and remove the two keys afterwards. That makes each caller know the key names, which otherwise matter only inside this class, and it gets awkward once a report sits inside a list or a larger object. It also breaks the return trip. For a missing reporter_uuid, object.get gives null and the context turns that into a null uuid, so that line passes quietly. The next lookup, for reporter_minecraft_username, gives null as well, and getAsString on it throws a NullPointerException. A report without its reporter can be written by hand but not read.

So the choice belongs in the adapter, and it has to cover both directions. I make it a property of the instance: a final boolean called includeReporter, set through a new public constructor. An adapter is registered on a Gson instance and then used for every report that instance handles, so one Gson can serve storage and another can serve sharing, with no flag to pass at each call. A final field also means the choice cannot shift between writing and reading.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It delegates with true, which is today's behaviour. This matters more than it looks: existing registrations probably call the constructor with no arguments, and Gson itself can create an adapter that way when a type is annotated with it. Both keep working, and both get the full set of ten keys.

When writing without the reporter, I leave the two keys out altogether rather than writing them as JSON null. A null would still be a statement about the reporter, and it would look the same as a full report whose getters happened to return null. It would also be no easier to read with a default adapter, because getAsString on a JsonNull throws as well, only with UnsupportedOperationException. A filler name such as "anonymous" is worse still, since it would come back as if it were a real player name.

Reading needs a decision about input that does contain the reporter. An adapter set to leave the reporter out could pick the keys up when they are present, or ignore them. I choose to ignore them. Then the option means one thing in both directions: no report that passes through such an adapter carries a reporter. Someone who wants the reporter from full JSON uses the default adapter, which is the one that promises it. The uuid and the name always travel together, so there is no half-identified result.

I also considered having the default adapter simply tolerate the missing keys, with no option at all on the reading side. That would change what today's callers get: an object that lacks the reporter's name fails now, and it would start to yield a report with a null reporter. For a normal stored report a missing name means damaged data, and hiding that is not part of the request. Only an adapter that was explicitly told to do without the reporter should accept its absence, so the default path keeps the two lookups exactly as they are.

Take a report filed by a player named Alex with guild member id "42" and category "Spam". Today the object contains "guild_member_id":"42", then reporter_uuid with Alex's uuid in whatever form the context gives it, then "reporter_minecraft_username":"Alex", then "category":"spam". With the no-argument constructor, or with true, that stays the same in content and order. With false, "guild_member_id":"42" is followed directly by "category":"spam", and neither the uuid nor the name appears under a key of its own.

Now feed that shorter object, which has eight keys, back in. The present lines get a null uuid and then throw the NullPointerException at the name. A default adapter still does that afterwards. An adapter created with false never looks the two keys up, leaves both local variables null and goes on to the category, so it reads back "spam" and a report with no reporter. If it is given the full ten-key object instead, the outcome is the same: Alex is skipped and both values are null.

One limit needs stating plainly in the class documentation. The description is free text and is written as it stands. If the player signed it or wrote about themselves there, that remains in the JSON. Searching prose for a name would be guesswork, and it would alter what the report says, so the option covers only the two dedicated keys. Whoever shares reports this way should know that the text itself may need a look first.

The null values also need care further on. The constructor of Report probably just stores what it is given, since one of its slots is already filled with null according to the comment beside the call, but that has to be checked for the reporter slots in particular. The same goes for any code that shows a report and expects a reporter name. None of this touches existing flows, because a null reporter of this kind arises only when somebody asks for it by passing false.

Several comments state facts that stop being universally true. The class comment says both methods use the same ten keys, the comment before the constructor call says ten fields come from the input, and the one before the return says the object holds only ten. Each now has to account for the shorter form. The note on missing keys should also say that the reporter keys are not looked up in that mode, because otherwise it warns of an exception that cannot occur there.

Tests should pin four things. A default adapter writes all ten keys and reads them back, so the existing format is fixed in place. An adapter created with false writes exactly eight, checked by the absence of both names from the object and not by a null value. That same adapter reads both the eight-key and the ten-key object into a report whose reporter uuid and name are null, with the other fields intact. Finally, a default adapter given the eight-key object still throws a NullPointerException, so the tolerance stays confined to the adapters that asked for it.

@@ -16,15 +16,42 @@
 
 /**
  * Gson adapter that maps a Report to and from a flat JSON object with snake_case keys; both
- * methods use the same ten keys, so renaming a key in one method requires the same change in the
+ * methods use the same keys, so renaming a key in one method requires the same change in the
  * other.
+ *
+ * <p>By default the object has ten keys. An adapter created with includeReporter set to false
+ * works with eight: it neither writes nor reads reporter_uuid and reporter_minecraft_username, so
+ * a report can be passed on without naming the player who filed it. The description is free text
+ * and is always written as it stands, even if it mentions the reporter.
  */
 public class ReportSerializer implements JsonSerializer<Report>, JsonDeserializer<Report> {
+    // Whether the two reporter keys are written and read
+    private final boolean includeReporter;
+
+    /**
+     * Creates an adapter that maps all ten keys, including the two that identify the reporter.
+     */
+    public ReportSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that either keeps or leaves out the player who filed the report.
+     *
+     * @param includeReporter true to map all ten keys; false to leave the two reporter keys out of
+     *                        the JSON, and to read every report with a null reporter uuid and name,
+     *                        whether or not the JSON holds those keys
+     */
+    public ReportSerializer(boolean includeReporter) {
+        this.includeReporter = includeReporter;
+    }
+
     @Override
     public Report deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         // Arrays, primitives and JsonNull all fall through to the else branch; inside, any missing
         // key makes object.get return null, and calling getAsString or getAsBoolean on it throws a
-        // NullPointerException.
+        // NullPointerException. The reporter keys are exempt when includeReporter is false, because
+        // they are not looked up at all then.
         if (json.isJsonObject()) {
 
             JsonObject object = json.getAsJsonObject();
@@ -44,11 +71,18 @@
             // Deserialize guild member id
             String guildMemberId = object.get("guild_member_id").getAsString();
 
-            // Deserialize reporter uuid
-            UUID reporterPlayerUuid = context.deserialize(object.get("reporter_uuid"), UUID.class);
+            // Both reporter values stay null when the reporter is left out, even if the JSON
+            // holds them
+            UUID reporterPlayerUuid = null;
+            String reporterPlayerName = null;
 
-            // Deserialize reporter name
-            String reporterPlayerName = object.get("reporter_minecraft_username").getAsString();
+            if (includeReporter) {
+                // Deserialize reporter uuid
+                reporterPlayerUuid = context.deserialize(object.get("reporter_uuid"), UUID.class);
+
+                // Deserialize reporter name
+                reporterPlayerName = object.get("reporter_minecraft_username").getAsString();
+            }
 
             // Deserialize category
             String category = object.get("category").getAsString();
@@ -59,9 +93,9 @@
             // Deserialize description text
             String description = object.get("description").getAsString();
 
-            // Only the ten JSON fields come from the input; the constants 0, false and null fill
-            // the constructor slots that serialize never writes. The argument order differs from
-            // the read order, with guildMemberId before playerUuid.
+            // Only the ten JSON fields, or eight without the reporter, come from the input; the
+            // constants 0, false and null fill the constructor slots that serialize never writes.
+            // The argument order differs from the read order, with guildMemberId before playerUuid.
             return new Report(
                     0,
                     false,
@@ -111,11 +145,15 @@
         // Serialize guild member id
         object.addProperty("guild_member_id", src.getGuildMemberId());
 
-        // Serialize reporter uuid
-        object.add("reporter_uuid", context.serialize(src.getReporterPlayerUuid(), UUID.class));
+        // The reporter keys are left out entirely rather than written as JSON null, which would
+        // look like a full report whose reporter is unknown
+        if (includeReporter) {
+            // Serialize reporter uuid
+            object.add("reporter_uuid", context.serialize(src.getReporterPlayerUuid(), UUID.class));
 
-        // Serialize reporter name
-        object.addProperty("reporter_minecraft_username", src.getReporterPlayerName());
+            // Serialize reporter name
+            object.addProperty("reporter_minecraft_username", src.getReporterPlayerName());
+        }
 
         // Serialize category
         object.addProperty("category", src.getCategory().toLowerCase(Locale.ROOT));
@@ -126,8 +164,9 @@
         // Serialize description text
         object.addProperty("description", src.getDescription());
 
-        // The returned object holds only the ten keyed fields, so the values deserialize fills
-        // with constants are not kept across a round trip.
+        // The returned object holds only the ten keyed fields, or eight without the reporter, so
+        // the values deserialize fills with constants are not kept across a round trip, and neither
+        // is the reporter when includeReporter is false.
         return object;
     }
 }
